The Sybase IQ text index translator always requests every property it supports. That includes the row count and the data, pending and deleted sizes, which are statistics about the index rather than its definition. A caller that only wants to compare or script text index definitions has no way to leave those figures out, so it pays for gathering them and gets values that change from run to run. Callers should be able to switch the statistics off, and back on, without affecting the definition properties. Everything should still be requested by default, as today.

Today `initializeCommon` sets ten bits in `supportedProps`, one after another. Six describe the index itself: SystemID, Columns, Tablespace, TextConfigurationOwner, TextConfigurationName and RefreshType. Four are figures about its current state: RowCount, DataSize, PendingSize and DeletedSize. The constructor then clones `supportedProps` into `requestedProps`, so all ten are requested. Nothing afterwards distinguishes the two groups. A caller that only cares about the definition would have to know the individual ids and clear four bits by hand. That is fragile, because the set of statistics is knowledge that belongs to this translator, not to its callers.

I want to give the four statistics a name inside the class, as a private static array `STATISTICS_PROPERTIES`. `initializeCommon` then marks them supported by looping over that array instead of with four separate `set` calls. The definition properties keep their explicit lines. The result in `supportedProps` is the same ten bits as before, and because the clone in the constructor still runs after `initializeCommon`, `requestedProps` starts out with the same ten bits as well. With the server version passed by the factory, a freshly built translator requests exactly what it requests now.

On top of that array I add two package-level methods. `setStatisticsRequested(boolean)` sets or clears the four statistics bits in `requestedProps` through `BitSet.set(int, boolean)`. `isStatisticsRequested()` reports true only when all four bits are set. They are package-private like the constructor, because the class itself is package-private and the factory that builds it lives in the same package. Making them public would not make them reachable from anywhere else.

I considered two alternatives the code suggests. One is a second constructor taking a flag. The factory's single call passes only the server version, though, and toggling after construction serves both the factory and anything else in the package that holds the translator. The other is to drop the four bits from the default request. That would silently change what existing users get, and the task keeps the default as it is.

There are some edge cases. `setStatisticsRequested(true)` only restores bits that are also in `supportedProps`, since the array holds nothing else, so it cannot request something the translator does not support. Turning statistics off leaves `supportedProps` untouched. The figures are still advertised as available and are simply not asked for. The definition bits are never touched, so a caller that has narrowed the request in some other way keeps that narrowing. If a caller clears just one statistic by id, `isStatisticsRequested` returns false. I think that is the honest answer, because the full set is no longer requested.

Here is an example. A newly built translator has ten bits in both sets. `isStatisticsRequested()` returns true. After `setStatisticsRequested(false)`, `requestedProps` holds six bits (SystemID through RefreshType) while `supportedProps` still holds ten, and `isStatisticsRequested()` returns false. After `setStatisticsRequested(true)` both sets hold ten bits again. Under the present code the first state is the only one reachable without touching raw ids.

Several comments have to follow the change. The header says all properties are supported and requested, which becomes "requested by default". The constructor comment about cloning the ten bits stays true, but it should point out that the statistics can be dropped afterwards. A test should pin down that the default request equals the supported set, that switching statistics off clears exactly the RowCount, DataSize, PendingSize and DeletedSize bits and nothing else, and that switching them back on restores equality with `supportedProps`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Sybase IQ text index properties the translator framework handles: indexed columns,
  * tablespace, the text configuration's owner and name, refresh type, and the row-count and size
- * figures, all supported and requested. The identifier includes a parent whose own identifier is
+ * figures, all supported and, by default, requested. The row-count and size figures are statistics
+ * and can be left out of the request. The identifier includes a parent whose own identifier is
  * made of Schema and Name.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
@@ -20,6 +21,17 @@
     extends TranslatorBase implements Translator
 {
     /*
+     * Properties that report statistics about the text index rather than its definition.
+     */
+    private static final EnumTextIndexProperties[] STATISTICS_PROPERTIES =
+    {
+    	EnumTextIndexProperties.RowCount,
+    	EnumTextIndexProperties.DataSize,
+    	EnumTextIndexProperties.PendingSize,
+    	EnumTextIndexProperties.DeletedSize
+    };
+    
+    /*
      * Constructor
      * @param p_ServerVersion
      */
@@ -29,7 +41,8 @@
     			EnumObjectType.TEXTINDEX, EnumTextIndexProperties.class);
         initializeCommon();
         // Cloned after the ten bits are set, so all of them are requested by default in a separate
-        // BitSet.
+        // BitSet. The statistics can be dropped from the request afterwards with
+        // setStatisticsRequested(false).
         this.requestedProps = (BitSet) this.supportedProps.clone();
     }
     
@@ -41,10 +54,38 @@
     	supportedProps.set(EnumTextIndexProperties.TextConfigurationOwner.getId());
     	supportedProps.set(EnumTextIndexProperties.TextConfigurationName.getId());
     	supportedProps.set(EnumTextIndexProperties.RefreshType.getId());
-    	supportedProps.set(EnumTextIndexProperties.RowCount.getId());
-    	supportedProps.set(EnumTextIndexProperties.DataSize.getId());
-    	supportedProps.set(EnumTextIndexProperties.PendingSize.getId());
-    	supportedProps.set(EnumTextIndexProperties.DeletedSize.getId());
+    	for (EnumTextIndexProperties prop : STATISTICS_PROPERTIES)
+    	{
+    		supportedProps.set(prop.getId());
+    	}
+    }
+    
+    /*
+     * Includes or excludes the statistics properties in the requested properties.
+     * The definition properties are left as they are.
+     * @param p_Requested
+     */
+    void setStatisticsRequested(boolean p_Requested)
+    {
+    	for (EnumTextIndexProperties prop : STATISTICS_PROPERTIES)
+    	{
+    		requestedProps.set(prop.getId(), p_Requested);
+    	}
+    }
+    
+    /*
+     * @return true when every statistics property is currently requested
+     */
+    boolean isStatisticsRequested()
+    {
+    	for (EnumTextIndexProperties prop : STATISTICS_PROPERTIES)
+    	{
+    		if (!requestedProps.get(prop.getId()))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
